Every pop on the playback buffer walks the whole queue before taking one sample, because the concurrent queue it uses counts its elements one by one. The same walk happens on every size() call, which a player probably polls often to judge buffer depth. With a few seconds of audio and video queued, each sample handed to the decoder costs time proportional to the queue length. Taking a sample and asking for the count should cost the same however deep the buffer is. The results of push, pop, clear, size and isEmpty must stay exactly as they are today.

Today pop() is synchronized. It checks mBuffers.size() > 0 before calling poll(), then calls isEmpty() and peek() to find the new head for mOldestTimecode. The queue is a ConcurrentLinkedQueue. Its size() is not a stored field: it walks the linked nodes from head to tail and counts them. So the guard in pop costs time in proportion to the number of queued samples, and pop runs once for every sample the player drains. The unsynchronized size() method forwards to the same walk, so anything that polls the buffer depth pays it again.

The guard is not even needed. poll() already returns null when the queue is empty, and the code after it already handles a null b by leaving mNumBytes alone. Calling poll() directly gives the same result in every case. The isEmpty() check followed by peek() is cheap, but it still finds the head twice. A single peek() that returns null on an empty queue gives the same branch with one lookup.

For size() I want a count kept beside the queue, the same way mNumBytes already keeps the byte total. push, pop and clear all run under the instance lock, so a plain int changed only inside those methods stays correct. size() and isEmpty() are deliberately not synchronized, so the field has to be volatile for their lock-free reads to see the latest value. An AtomicInteger would also work, but every write already happens under the lock, so the atomic operations would add nothing.

I considered replacing the ConcurrentLinkedQueue with an ArrayDeque, since every change to it is synchronized anyway. That would make size() unsafe to call without the lock, and it would mean either locking size() and isEmpty() or changing how callers use them. Keeping the concurrent queue and adding a counter leaves the locking contract as it is and only removes the walk.

isEmpty() should read the same counter rather than the queue. Otherwise, in the short window in push between the add and the increment, size() could report 0 while isEmpty() reports false. With both reading mCount they agree at every moment. A consumer that sees isEmpty() false and then calls pop() blocks on the lock until push has finished, so it still gets the sample. pop() decrements only when poll() actually returned something, so popping an empty queue leaves the count at 0, just as it leaves the byte count unchanged. clear() resets the count to 0 along with the other totals.

The class header says size and isEmpty ask the concurrent queue directly. That will no longer be true, so it must say they read a volatile count without taking the lock. push keeps its mBuffers.isEmpty() check for setting mOldestTimecode. That check is cheap and correct under the lock, and changing it would not speed anything up.

As an example, take 300 queued frames, about ten seconds at 30 fps. Today one pop() walks 300 nodes in size(), polls one, then checks emptiness and peeks. A size() call walks another 299. With the counter, pop() does one poll and one peek, and size() does one volatile read, whatever the depth. For the sequence of three pushes of 10, 4 and 6 bytes at 1000, 1400 and 1500, the results stay the same as today. size() is 3 and sizeInBytes() is 20 before any pop. After one pop, size() is 2, the bytes are 10 and the oldest timecode is 1400. After the second pop the duration is 0 and the newest timecode is still 1500. A fourth pop returns null, and after a push and clear(), size() is 0.

A test should check that size() and isEmpty() stay consistent through this sequence, including after pop() on an empty queue, and that size() is 0 after clear(). A concurrent test with one producer and one consumer should end with size() at 0 and isEmpty() true once the producer has finished and the consumer has drained the queue.

@@ -3,7 +3,8 @@
  * totals beside it: the queued byte count and the oldest and newest timecodes. push copies each
  * sample in and updates the totals, and pop removes the head and moves the oldest timecode to the
  * new head. Every method that reads or changes these totals is synchronized on the queue instance,
- * while size and isEmpty ask the concurrent queue directly without taking that lock.
+ * while size and isEmpty read a volatile sample count kept beside the queue without taking that
+ * lock, so neither has to walk the concurrent queue.
  */
 package com.lanteza.gocoder.sdk.support.player;
 
@@ -59,6 +60,10 @@
 
     private long mNumBytes = 0;
 
+    // Number of queued samples. Written only under the lock; volatile so size() and isEmpty()
+    // can read it without the lock and without counting the queue's nodes.
+    private volatile int mCount = 0;
+
     public synchronized long getNewestTimecode() {
         return mNewestTimecode;
     }
@@ -81,22 +86,22 @@
         mNumBytes += buf.length;
 
         mBuffers.add(new AVBuffer(sampleType, timecode, buf, timecodeOffset));
+        mCount++;
     }
 
     public synchronized AVBuffer pop(){
         // Returns null when the queue is empty, leaving the byte count unchanged.
-        AVBuffer b = null;
-        if (mBuffers.size() > 0) {
-            b = mBuffers.poll();
-        }
+        // poll() already returns null on an empty queue, so no size() walk is needed first.
+        AVBuffer b = mBuffers.poll();
         if (b != null) {
             mNumBytes -= b.getByteBuffer().length;
+            mCount--;
         }
 
         // Once the queue empties, both timecodes reset to 0 so the buffer duration reads 0.
-        if(!mBuffers.isEmpty()){
-            AVBuffer peekAVBuffer = mBuffers.peek();
-            mOldestTimecode = peekAVBuffer.getTimecode();
+        AVBuffer head = mBuffers.peek();
+        if (head != null) {
+            mOldestTimecode = head.getTimecode();
         } else {
             mNewestTimecode = 0;
             mOldestTimecode = 0;
@@ -109,10 +114,11 @@
         mNewestTimecode = 0;
         mNumBytes = 0;
         mBuffers.clear();
+        mCount = 0;
     }
 
     public long size(){
-        return mBuffers.size();
+        return mCount;
     }
 
     public synchronized long sizeInBytes() {
@@ -120,7 +126,7 @@
     }
 
     public boolean isEmpty() {
-        return mBuffers.isEmpty();
+        return mCount == 0;
     }
 
     /**
